Scaling image bytes to a requested width and height always stretches the whole picture to fit, so a thumbnail whose proportions differ from the source comes out distorted. Callers should be able to ask for a thumbnail of the same requested size that keeps the picture's proportions, filled from the centre of the image with the excess cut off. Existing calls must keep giving the stretched result they give today.

Bytes2BimapFor computes one scale factor for the width and another for the height, each from the requested size over the full source dimension, and applies both to the whole source. The result always fills the requested box, but the two factors agree only when the source and the box share the same proportions. The comment above the method already shows the effect: a 200x100 source with sizes {50, 50} gets 0.25 and 0.5, so everything in the picture ends up squeezed to half its proper width. For chat thumbnails that is a visible flaw, and a caller has no way to ask for anything else.

I want a centre crop as an opt-in. A three-argument form of Bytes2BimapFor takes a centerCrop flag, and the two-argument form passes false. ChatResourceProcesser calls the two-argument form with cutRectArray and saves the encoded result, so switching the default would change what it stores; it has to choose the new behaviour itself. Fitting the whole picture inside the box would also avoid distortion, but the bitmap would then often be smaller than requested on one side, and layouts probably count on the exact size. createBitmap already accepts a source rectangle together with the matrix, so cropping and scaling fit into the single call that is there now, with no extra intermediate bitmap in this code.

To decide which side to trim I compare eWidth * sizes[1] with eHeight * sizes[0]. That compares the two aspect ratios without float rounding, and doing it in long keeps large dimensions from overflowing. If the first product is larger, the source is too wide and I narrow the crop; if it is smaller, the source is too tall and I shorten it; if they are equal, the full rectangle stays. For 200x100 into {50, 50} the products are 10000 and 5000, so the crop is 100 wide starting at x = 50, and both factors become 0.5. For 100x300 into {60, 40} the present factors are 0.6 and about 0.13. With the crop, the products are 4000 and 18000, the crop height is 66 starting at y = 117, and the factors are 0.6 and about 0.606.

That last pair shows that integer division leaves a tiny mismatch. I still derive each factor from the actual crop dimension, so the output lands on the requested size instead of drifting by a pixel. An extremely elongated source could round the crop down to zero, which createBitmap rejects, so I hold it at one pixel at least. With the flag off, the crop variables equal the full source and the factors are the same expressions as now, so those callers get the same bitmap. The null and empty checks move into the three-argument form and cover both entry points.

Tests should pin down that the two-argument call still stretches, that a wide and a tall source each lose only their outer edges when cropping, that matching proportions give the same picture either way, and that the output has the requested dimensions. A source with differently coloured left, middle and right bands makes the centring easy to check.

@@ -116,6 +116,15 @@
      * least two entries.
      */
     public Bitmap Bytes2BimapFor(byte[] b,int[] sizes) {
+        return Bytes2BimapFor(b, sizes, false);
+    }
+
+    /**
+     * Same as above, but with centerCrop set the proportions are kept: only the largest centred
+     * part of the source with the shape of sizes is used. A 200x100 source with sizes {50, 50}
+     * then uses its middle 100x100 and gets factor 0.5 both ways.
+     */
+    public Bitmap Bytes2BimapFor(byte[] b,int[] sizes,boolean centerCrop) {
         if (b == null || null == sizes || b.length == 0) {
             return null;
         }
@@ -127,9 +136,23 @@
         }
         int eWidth = source.getWidth();
         int eHeight = source.getHeight();
+        int cropWidth = eWidth;
+        int cropHeight = eHeight;
+        if (centerCrop) {
+            // Cross products compare the two aspect ratios without rounding.
+            long widthProduct = (long) eWidth * sizes[1];
+            long heightProduct = (long) eHeight * sizes[0];
+            if (widthProduct > heightProduct) {
+                cropWidth = Math.max(1, (int) (heightProduct / sizes[1]));
+            } else if (widthProduct < heightProduct) {
+                cropHeight = Math.max(1, (int) (widthProduct / sizes[0]));
+            }
+        }
+        int cropX = (eWidth - cropWidth) / 2;
+        int cropY = (eHeight - cropHeight) / 2;
         Matrix matrix = new Matrix();
-        matrix.postScale((float)sizes[0]/eWidth, (float)sizes[1]/eHeight);
-        return Bitmap.createBitmap(source, 0, 0, eWidth, eHeight, matrix, true);
+        matrix.postScale((float)sizes[0]/cropWidth, (float)sizes[1]/cropHeight);
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
     }
 
     public void clear() {
